The list divider always spans the full width of each row in a vertical list (or the full height in a horizontal one). Many list designs want the line indented, for example starting under the text rather than under an avatar, or stopping short of both edges. Today the only way to get that is a separate decoration. The builder should accept a start and an end inset as dimension resources. Each divider should be shortened by those amounts, mirrored correctly for right-to-left layouts. The space reserved between rows should stay exactly as it is.

Today the decoration does two things per child. In getItemOffsets it reserves `height` pixels below the row in a vertical list, or to the right of it in a horizontal list. It reserves nothing for rows that hasDivider rejects. In onDraw it paints a rectangle into that reserved strip. In the vertical case the rectangle runs from child.getLeft() to child.getRight(). In the horizontal case it runs from child.getTop() to child.getBottom(). So the line always matches the row's own extent, and nothing in the builder can change that. The builder only exposes color, height and normalize.

What is missing is a way to shorten the painted line without touching the reserved space. An inset changes only where paint lands. It must not change how much room the row gets. So getItemOffsets stays untouched, and the only behavioural change is in onDraw. The parts of the strip left unpainted show whatever is behind the RecyclerView. That is the usual look of an inset divider.

For the builder I follow the existing pattern. height takes a @DimenRes and resolves it with getDimensionPixelSize, so the new method takes two @DimenRes values and resolves them the same way into two int fields that default to 0. build() passes them into the Divider constructor next to the existing arguments, and Divider keeps them as final fields, like height and betweenOnly. I take start and end rather than one symmetric value. An asymmetric indent, with the line starting after an icon and running to the edge, is the common case. Callers who want symmetry can pass the same resource twice. I name them start and end, not left and right, because the same pair also has to mean top and bottom in a horizontal list.

Right-to-left handling is the one subtle part. In a vertical list, "start" should be the leading edge. That is the left side normally and the right side when the parent is laid out RTL. I read the direction once per onDraw with ViewCompat.getLayoutDirection(parent) and compare against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support-v4 library the file already uses for ContextCompat, so it only costs an import and avoids depending on the platform's API-17 method. For a horizontal list the insets apply to top and bottom, which do not flip with layout direction.

An edge case: if the insets add up to more than the row's extent, the computed left would pass right (or top would pass bottom). I only draw when left < right, or top < bottom. That way an oversized inset simply hides the line instead of handing the canvas an inverted rectangle. With both insets at 0 this guard holds for any row of positive size. So existing users get exactly the same rectangles as before. For a zero-sized row the old code drew an empty rectangle and the new code draws nothing, and both look the same.

An example. Take a vertical LTR list, a child spanning x from 0 to 1080 with bottom at 200, height 2, and a start inset resolving to 72 with an end inset of 0. Today the rectangle is (0, 200, 1080, 202). With the inset it becomes (72, 200, 1080, 202). If the parent is RTL, the same settings give (0, 200, 1008, 202), so the gap moves to the right, which is the leading edge there. Now take a horizontal list, a child spanning y from 0 to 300 with right at 400, and insets of 16 and 16. Today it draws (400, 0, 402, 300). With the insets it draws (400, 16, 402, 284).

Nothing else has to move. hasDivider, vertical and getItemOffsets keep their exact logic. The class comment still describes the behaviour correctly, and the new method gets its own comment explaining the orientation and RTL mapping. The message list passes a transparent color with normalize() and never calls the new method. It therefore keeps zero insets, and its spacing and drawing are unchanged.

A test should pin down a few cases. First, with no insets the drawn rectangle equals the child bounds strip, and offsets are unaffected by insets. Second, in LTR the start inset moves the left edge while in RTL it moves the right edge. Third, in a horizontal list the insets trim top and bottom. Fourth, insets larger than the row produce no draw call at all rather than an inverted rectangle.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
     private int color;
     private int height = 1;
     private boolean betweenOnly;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerBuilder(Context context) {
         this.context = context;
@@ -42,19 +45,34 @@
         return this;
     }
 
+    /**
+     * Shortens each divider by the given amounts at the start and end of the row (left and right
+     * in a vertical list, mirrored for right-to-left layouts; top and bottom in a horizontal list).
+     * The space reserved for the divider between rows is unchanged.
+     */
+    public DividerBuilder inset(@DimenRes int startRes, @DimenRes int endRes) {
+        insetStart = context.getResources().getDimensionPixelSize(startRes);
+        insetEnd = context.getResources().getDimensionPixelSize(endRes);
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
-        return new Divider(color, height, betweenOnly);
+        return new Divider(color, height, betweenOnly, insetStart, insetEnd);
     }
 
     private static final class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
         private final boolean betweenOnly;
+        private final int insetStart;
+        private final int insetEnd;
 
-        Divider(int color, int height, boolean betweenOnly) {
+        Divider(int color, int height, boolean betweenOnly, int insetStart, int insetEnd) {
             paint.setColor(color);
             this.height = height;
             this.betweenOnly = betweenOnly;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
         }
 
         private boolean hasDivider(View view, RecyclerView parent) {
@@ -82,15 +100,24 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             boolean vertical = vertical(parent);
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent)) {
                     continue;
                 }
                 if (vertical) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                    int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                    int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                    }
                 } else {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom(), paint);
+                    int top = child.getTop() + insetStart;
+                    int bottom = child.getBottom() - insetEnd;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + height, bottom, paint);
+                    }
                 }
             }
         }
